The checks on the current play state and on the enter log only ever run while song 1001 is playing, because the shared setup always starts the same list. An answer stuck on that song or on the playing state would pass unnoticed. Let a playback test choose which list it starts. Also cover a different song that is paused: the play state answer must give that song and the paused state on the main thread, and the server's enter record must name that song. The existing checks for 1001 must all stay.

The playback setup in `playing()` is fixed to one scenario. It puts "1001" and "1002" into the `music_ids` extra, and then waits until the latest state is 100 and the latest song is 1001. Whoever calls it gets exactly that situation. The test that asks `getPlayState` and then calls `logEnter` therefore compares its answers with the literals "1001" and 100, and looks for an enter record whose resource id is 1001.

That makes the check weaker than it appears. Both `getPlayState` and `logEnter` are supposed to report on whatever is current, yet the expected values are the only ones the setup can produce. If `getPlayState` always answered state 100, or if the enter record carried the id of the first song ever played, this test would still pass. Telling a live answer from a stuck one takes a second situation that differs in both the song and the state.

The smallest way there is to let `playing()` take the list of ids, with the present list as its default. Calls without an argument still send "1001" and "1002" in that order and still wait for 1001 in state 100. The wait has to follow the list, so it compares the latest song with `ids.first()`. With 1002 and 1001 passed in, the present condition on the literal "1001" would be waiting for the wrong song, while the new one waits for 1002. That the player starts on the first entry is what the existing wait already relies on. The intent extra needs an `ArrayList`, so I copy the list into one, and the parameter can stay a plain `List<String>`.

For the assertions I considered copying the body of the existing test into a second one. The listener object, the looper comparison and the escaped log fragment are bulky, though, and two copies would drift apart. Instead I turn that body into a private helper that takes the expected id and state. It keeps the main-looper assertion and the check on the `app_entr` action, so the 1001 case loses nothing: it passes "1001" and 100, and these reach the same comparisons as today. The check on the name "Morning Tide" stays in the test itself, since it only concerns 1001.

The new case starts 1002 followed by 1001, requests state 200, and waits for the callback to deliver 200 before it asks anything. That wait matters: state changes arrive through a callback, so asking immediately could still catch the playing state and make the test flaky. The helper then expects 1002 and 200. A `getPlayState` stuck on 100 fails at the state comparison, and one stuck on 1001 fails at the id comparison. Under the present lines neither fault would show up.

The enter record needs the same care. The present condition searches for the escaped `resourceid` with 1001 in it. With the id interpolated, the fragment for "1001" comes out character for character the same, and for "1002" only the digits differ. The log position is still taken just before `logEnter`, so a record written earlier, for example by the other test, cannot satisfy the wait. I keep the argument 100 to `logEnter` in both cases. I take it to be independent of the play state, which still has to be checked, and there is no reason to vary it here.

Clearing the play state listener is the last step of the existing test. I leave it with the tests and keep it out of the helper, because a method that asserts things should not quietly detach the callback its caller installed. Both tests clear the listener after the helper returns, so the existing one keeps its order of steps.

One assumption remains: that `getPlayState` reports a pause with the same number the callback delivers. The present test already expects 100 from both paths while a song plays, so 200 from both is probably right as well. If it turns out otherwise, that is an inconsistency in the public interface worth finding. The comment on the waiting line names 1001 outright, and so does the one above `logEnter`, so both have to be reworded to stay true for any list.

@@ -173,8 +173,8 @@
     private val songs = mutableListOf<SdkMusicInfo?>()
     private val states = mutableListOf<Int>()
 
-    /** A connected player whose changes reach a PlayStateCallback, playing 1001 of a list. */
-    private fun playing() {
+    /** A connected player whose changes reach a PlayStateCallback, playing the first song of ids. */
+    private fun playing(ids: List<String> = listOf("1001", "1002")) {
         TestSdk.attach(config())
         TestSdk.loginUser()
         TestPlayer.connect()
@@ -187,9 +187,9 @@
                 states.add(state)
             }
         })
-        MiniPlayerManager.setPlayList(Intent().putStringArrayListExtra("music_ids", arrayListOf("1001", "1002")).putExtra("playType", 2))
-        // Waits until the latest state is 100 and the latest song is 1001.
-        waitFor("1001 playing") { states.lastOrNull() == 100 && songs.lastOrNull()?.id == "1001" }
+        MiniPlayerManager.setPlayList(Intent().putStringArrayListExtra("music_ids", ArrayList(ids)).putExtra("playType", 2))
+        // Waits until the latest state is 100 and the latest song is the first of the list.
+        waitFor("${ids.first()} playing") { states.lastOrNull() == 100 && songs.lastOrNull()?.id == ids.first() }
     }
 
     @Test
@@ -212,6 +212,25 @@
     fun thePlayStateReachesTheMainThreadAndTheEnterLogTheServer() {
         playing()
         assertEquals("Morning Tide", songs.last()!!.name)
+        assertPlayStateAndEnterRecord("1001", 100)
+        MiniPlayerSDK.setPlayStateListener(null)
+    }
+
+    @Test
+    fun aPausedSongOfAnotherListIsTheOneReportedAndLogged() {
+        // Another song and another state than in the test above, so that a fixed answer fails.
+        playing(listOf("1002", "1001"))
+        MiniPlayerSDK.setPlayState(200)
+        waitFor("paused") { states.last() == 200 }
+        assertPlayStateAndEnterRecord("1002", 200)
+        MiniPlayerSDK.setPlayStateListener(null)
+    }
+
+    /**
+     * Checks that getPlayState answers on the main thread with the song id and the state, and that
+     * logEnter sends the server a record for the same song.
+     */
+    private fun assertPlayStateAndEnterRecord(id: String, state: Int) {
         val answers = mutableListOf<Triple<SdkMusicInfo?, Int, Boolean>>()
         MiniPlayerSDK.getPlayState(object : OnGetPlayStateListener {
             override fun onGetPlayState(sdkMusicInfo: SdkMusicInfo?, playState: Int) {
@@ -220,16 +239,15 @@
             }
         })
         waitFor("the play state") { answers.isNotEmpty() }
-        assertEquals("1001", answers[0].first!!.id)
-        assertEquals(100, answers[0].second)
+        assertEquals(id, answers[0].first!!.id)
+        assertEquals(state, answers[0].second)
         assertTrue("called back on the main thread", answers[0].third)
 
         val from = TestServer.server.log().size
-        // logEnter must send an app_entr record that names the current song, 1001.
+        // logEnter must send an app_entr record that names the current song.
         MiniPlayerSDK.logEnter(100)
         waitFor("the enter record") {
-            TestServer.server.log().drop(from).any { it.contains("\"action\":\"app_entr\"") && it.contains("\\\"resourceid\\\":\\\"1001\\\"") }
+            TestServer.server.log().drop(from).any { it.contains("\"action\":\"app_entr\"") && it.contains("\\\"resourceid\\\":\\\"$id\\\"") }
         }
-        MiniPlayerSDK.setPlayStateListener(null)
     }
 }
